In SBI mode, when the switch of the current NE user fails for one user, the response to a password change becomes misleading. It gains an extra failed entry, without a user name, for every NE queued for switching under any user, while the original entry of the NE that really failed still says success. NEs with the same user name also go out in separate switch messages if their names arrive as separate arrays. We want exactly one response entry per requested item, carrying its own switch failure code, other users' NEs unaffected, and one switch message per distinct user name.

After the password change, encodeRsp builds one AsnNeUserOneRet per item of the request. In SBI mode it queues those whose ret says success in NeSwitchUserInfoMap. Once the loop is done, that class sends switch messages and brings their outcome back into the response. This second half is where the response goes wrong.

The main fault is in fillExcuteRet. It runs when sendSyncMessage returns a code other than 0 and -4 for one user's message, but it does not know which user that was. It walks all of userNeListMap and, for every NE of every user, creates a new AsnNeUserOneRet and adds it to rsp. The new object carries only neId, isSuccess and retCode; neuser is not filled in. The entry that encodeRsp already placed in rsp for that NE is not touched.

Take a request with NEs 101 and 102 for user "admin" and NE 103 for user "oper", all with a successful password change. If only the message for 103 returns 5, rsp grows from three entries to six. NE 103 now has one entry saying success and one saying failure with code 5. NEs 101 and 102 also get a failed entry with code 5, although nothing went wrong for them. A client that reads by NE ID gets an answer that depends on which entry it meets first.

It also multiplies. If the messages fail one after another, each failure appends the whole list again. With three messages all returning 5, the three original entries are joined by nine failed ones. The original three still say success, so even in this case no single entry per NE tells the truth.

The second weakness is the grouping. Both maps use byte[] as the key type, and a Java array compares by identity. Two items with the name "admin" fall into the same group only if they share one array instance. A decoded request probably gives each item its own array, so in the example above 101 and 102 would form two groups and cause two messages, even though the request message has a list of NE IDs for exactly this purpose.

I want one structure instead of two: from the user name to the response entries waiting for a switch result. The entry already holds neId and neuser, so it is enough to build the switch message and is also the place where the result belongs. This makes calcUserNeRetMap unnecessary, since it only rebuilds from rsp a link that encodeRsp has in hand when it queues the NE. NeSwitchUserInfoMap then has no reason to hold rsp at all, which also means it can no longer append to it.

For the key I take ByteBuffer.wrap over the name bytes. It compares by content, and array() gives back the wrapped array for the message, so the bytes sent for the user are the ones from the request. A String key would also compare by content, but it goes through the platform charset, and two different byte sequences that do not decode cleanly could end up as one name. Changing a wrapped array later would disturb the map, but nothing in this class writes to those arrays.

A narrower fix would keep the two maps and only have fillExcuteRet look up the failing user. That stops the flood of entries, yet leaves the grouping by identity. Merely switching the existing maps to content keys would introduce a new fault: the inner map is keyed by NE ID, so if the same NE and user appear twice in a request, the later entry would replace the earlier one and the earlier would never get its switch result. A list of entries per user avoids that.

With the list, fillSwitchRet first indexes the returned items by NE ID and then goes over the entries of the group. Each entry whose NE is named in svcrsp takes that ret; an entry that is not named keeps what it had. IDs in the answer that match no entry are ignored, as they are today. If the answer names an NE twice, the last one wins, which is also what the present loop does. Two entries for the same NE and user now both receive the result.

For a failed message, each entry of that group gets a ret with isSuccess false and the code from the message. I have to assign a new ret object and not change the fields of the existing one. encodeRsp takes ret straight from neErrorMap, so the map and the entry share the object. neErrorMap records how the password change went and is probably consulted again when the new password is stored; a failed switch must not rewrite that. I obtain the fresh ret from a new AsnNeUserOneRet, the same way fillExcuteRet gets one now.

Running the example again, the request leads to two messages, one for "admin" listing 101 and 102 and one for "oper" listing 103. If the second returns 5, the entry for 103 turns to isSuccess false with retCode 5, the other two keep whatever their own message gave them, and rsp still has three entries. If both messages return 5, all three entries say failed with 5, and there are still three of them.

One consequence of proper grouping is worth stating. A failure code for the "admin" message now covers both 101 and 102, because both were in that message. The return code belongs to the whole message, so this is the only honest reading. The special code -4 keeps its meaning: the entries of that group stay with the password-change result. Listing the same NE twice in a request still lists it twice in the switch message.

The NE IDs in the message now come from the entry's neId, which encodeRsp sets from getNEID(), and no longer from the BigInteger neId field of the request item. Those should be the same number, since answers are already matched through intValue(), but I would confirm it for getNEID(). Outside SBI mode nothing is queued and no switch is sent, so the response there does not change. SecurityTask creates the task through its no-argument constructor, which is unaffected; the constructor that loses a parameter is that of the inner class, called in encodeRsp.

Tests should use a stubbed message session in SBI mode. They should pin that equal names in distinct arrays produce one message with both IDs, that a code such as 5 for one user alters only that user's entries and leaves the size of rsp equal to the request size, and that -4 alters nothing. A duplicate NE for one user should see both entries take the result. One more should check that the object held in neErrorMap still says success after a failed switch, as that is the easiest part to break later.

@@ -49,6 +49,7 @@
 import com.huawei.vmf.qat.security.util.FrameCipherUtil;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -137,63 +138,34 @@
      */
     class NeSwitchUserInfoMap {
         /**
-         * Byte array keys compare by identity, so NEs group together only when they share the same
-         * array instance; lookups match because encodeRsp puts the same neuser reference into this
-         * map and into the response entries.
+         * User to the response entries of the NEs to switch, in request order. The key wraps the
+         * user name bytes, so names compare by content and each user gets one group.
          */
-        Map<byte[], List<BigInteger>> userNeListMap = new HashMap<byte[], List<BigInteger>>();
-
-        /**
-         * User to (NE ID to response entry), rebuilt from rsp so that switch results can be
-         * written into the existing entries in place.
-         */
-        Map<byte[], Map<Integer, AsnNeUserOneRet>> userNeRetMap = new HashMap<byte[], Map<Integer, AsnNeUserOneRet>>();
+        Map<ByteBuffer, List<AsnNeUserOneRet>> userNeRetMap = new HashMap<ByteBuffer, List<AsnNeUserOneRet>>();
 
         AsnSetNeUserPwdReq req = null;
 
-        AsnNeUserBulkRet rsp = null;
-
         Task task = null;
 
-        NeSwitchUserInfoMap(AsnSetNeUserPwdReq req, AsnNeUserBulkRet rsp, Task task) {
+        NeSwitchUserInfoMap(AsnSetNeUserPwdReq req, Task task) {
             this.req = req;
-            this.rsp = rsp;
             this.task = task;
-        }
-
-        // 建立userNe和RetRsp之间的关联关系
-        private void calcUserNeRetMap() {
-            // Must run after encodeRsp has added all entries to rsp; a later entry with the same
-            // user array and NE ID replaces an earlier one.
-            int size1 = rsp.size();
-
-            for (int i = 0; i < size1; i++) {
-                AsnNeUserOneRet nersp = (AsnNeUserOneRet) rsp.get(i);
-
-                Map<Integer, AsnNeUserOneRet> usermap = userNeRetMap.get(nersp.neuser);
-
-                if (null == usermap) {
-                    usermap = new HashMap<Integer, AsnNeUserOneRet>();
-                    userNeRetMap.put(nersp.neuser, usermap);
-                }
-
-                usermap.put(nersp.neId, nersp);
-            }
         }
 
         /**
          * Duplicates are kept, so adding the same NE twice lists it twice in the generated
          * request.
          */
-        void addNeInfo(BigInteger neId, byte[] neuser) {
-            List<BigInteger> neuserList = userNeListMap.get(neuser);
-
-            if (null == neuserList) {
-                neuserList = new ArrayList<BigInteger>();
-                userNeListMap.put(neuser, neuserList);
-            }
-
-            neuserList.add(neId);
+        void addNeInfo(AsnNeUserOneRet oneRet) {
+            ByteBuffer userKey = ByteBuffer.wrap(oneRet.neuser);
+            List<AsnNeUserOneRet> retList = userNeRetMap.get(userKey);
+
+            if (null == retList) {
+                retList = new ArrayList<AsnNeUserOneRet>();
+                userNeRetMap.put(userKey, retList);
+            }
+
+            retList.add(oneRet);
         }
 
         /**
@@ -201,20 +173,17 @@
          */
         @SuppressWarnings("deprecation")
         void switchNesvcNEUser() {
-            // The user-to-entry map is rebuilt before any message is sent because switch results
-            // are written through it.
-            calcUserNeRetMap();
-            Set<Entry<byte[], List<BigInteger>>> entrys = userNeListMap.entrySet();
-
-            for (Entry<byte[], List<BigInteger>> entry : entrys) {
-                switchNesvcNEUser(entry.getKey(), entry.getValue());
+            Set<Entry<ByteBuffer, List<AsnNeUserOneRet>>> entrys = userNeRetMap.entrySet();
+
+            for (Entry<ByteBuffer, List<AsnNeUserOneRet>> entry : entrys) {
+                switchNesvcNEUser(entry.getKey().array(), entry.getValue());
             }
 
         }
 
         @SuppressWarnings("deprecation")
-        private void switchNesvcNEUser(byte[] user, List<BigInteger> neList) {
-            AsnSetCurNeUserReq svcreq = generateReq(user, neList);
+        private void switchNesvcNEUser(byte[] user, List<AsnNeUserOneRet> retList) {
+            AsnSetCurNeUserReq svcreq = generateReq(user, retList);
             IMessageSession session = new MdpSessionImpl();
             AsnBulkReturn svcrsp = new AsnBulkReturn();
             int ret =
@@ -231,50 +200,45 @@
             }
 
             if (ret != 0) {
-                // Any other non-zero code appends a new failed entry for every NE of every user
-                // group, carrying the message return code, while the existing entries stay
-                // unchanged.
-                fillExcuteRet(ret);
+                // Any other non-zero code fails the whole message, so every entry of this user
+                // group, and of no other, takes the message return code.
+                fillExcuteRet(retList, ret);
             } else {
                 // On success only matching entries get a new ret; IDs in svcrsp with no entry for
                 // this user are skipped.
-                fillSwitchRet(userNeRetMap.get(user), svcrsp);
-            }
-        }
-
-        private void fillSwitchRet(Map<Integer, AsnNeUserOneRet> userretmap,
-            AsnBulkReturn svcrsp) {
+                fillSwitchRet(retList, svcrsp);
+            }
+        }
+
+        private void fillSwitchRet(List<AsnNeUserOneRet> retList, AsnBulkReturn svcrsp) {
+            Map<Integer, AsnOneReturn> switchRetMap = new HashMap<Integer, AsnOneReturn>();
             int size2 = svcrsp.size();
             for (int i = 0; i < size2; i++) {
                 AsnOneReturn oneret = (AsnOneReturn) svcrsp.get(i);
-                AsnNeUserOneRet neoneret = userretmap.get(oneret.id.intValue());
-
-                if (null != neoneret) {
+                switchRetMap.put(oneret.id.intValue(), oneret);
+            }
+
+            for (AsnNeUserOneRet neoneret : retList) {
+                AsnOneReturn oneret = switchRetMap.get(neoneret.neId);
+
+                if (null != oneret) {
                     neoneret.ret = oneret.ret;
                 }
-
-            }
-
-        }
-
-        private void fillExcuteRet(int retcode) {
-            Set<Entry<byte[], List<BigInteger>>> entrys = userNeListMap.entrySet();
-
-            for (Entry<byte[], List<BigInteger>> entry : entrys) {
-
-                List<BigInteger> neids = entry.getValue();
-
-                for (BigInteger neid : neids) {
-                    AsnNeUserOneRet oneret = new AsnNeUserOneRet();
-                    oneret.neId = neid.intValue();
-                    oneret.ret.isSuccess = false;
-                    oneret.ret.retCode = BigInteger.valueOf(retcode);
-                    rsp.add(oneret);
-                }
-            }
-        }
-
-        private AsnSetCurNeUserReq generateReq(byte[] user, List<BigInteger> neList) {
+            }
+        }
+
+        private void fillExcuteRet(List<AsnNeUserOneRet> retList, int retcode) {
+            for (AsnNeUserOneRet neoneret : retList) {
+                // neErrorMap still holds the old ret as the password-change result, so the entry
+                // gets a new object instead of a changed one.
+                AsnNeUserOneRet failedRet = new AsnNeUserOneRet();
+                failedRet.ret.isSuccess = false;
+                failedRet.ret.retCode = BigInteger.valueOf(retcode);
+                neoneret.ret = failedRet.ret;
+            }
+        }
+
+        private AsnSetCurNeUserReq generateReq(byte[] user, List<AsnNeUserOneRet> retList) {
             AsnSetCurNeUserReq svcreq = new AsnSetCurNeUserReq();
             svcreq.neUser = user;
             // The request's password bytes go into the message as given, together with the
@@ -282,8 +246,8 @@
             svcreq.pwd = req.password;
             svcreq.userId = req.userId;
 
-            for (BigInteger neid : neList) {
-                svcreq.neIdList.add(neid);
+            for (AsnNeUserOneRet neoneret : retList) {
+                svcreq.neIdList.add(BigInteger.valueOf(neoneret.neId));
             }
 
             return svcreq;
@@ -305,7 +269,7 @@
         AsnNeUserType asnUser = null;
         // Candidates are collected while the loop builds rsp; the switch itself runs once after
         // the loop.
-        NeSwitchUserInfoMap neSwitchMap = new NeSwitchUserInfoMap(req, rsp, task);
+        NeSwitchUserInfoMap neSwitchMap = new NeSwitchUserInfoMap(req, task);
 
         // 判断当前是否是标准化的南向接口模块
         boolean isSBImode = false;
@@ -337,9 +301,10 @@
                 oneRet.ret = neErrorMap.get(asnUser.getNEID());
             }
 
-            // Only NEs whose change succeeded are queued for the user switch.
+            // Only NEs whose change succeeded are queued for the user switch; the queued entry
+            // later takes the switch result in place.
             if (isSBImode && oneRet.ret.isSuccess) {
-                neSwitchMap.addNeInfo(asnUser.neId, asnUser.neuser);
+                neSwitchMap.addNeInfo(oneRet);
             }
 
             rsp.add(oneRet);
